The settings popup on an editable text view always offers both "edit" and "delete". Some entries should be renamable but never removable. Today a screen can only leave the delete listener unset, and then the row still appears and silently just closes the popup. Screens need a way to have the popup offer only "edit" for such entries, while existing screens keep both rows by default.

When the "more" button is clicked and the user is not restricted, the click handler builds a fresh PopupWindow and inflates two popup_row views into the layout from MainActivity.getPopupLinearLayout. The first row is labelled with R.string.edit and the second with R.string.delete. The delete row's click handler calls onDeleteListener.onDelete only when a listener is set, and then always asks the activity to dismiss the popup. So there is no way to withhold the delete action. A screen that leaves onDeleteListener null still shows a "delete" row, and tapping it only closes the popup. That looks like a broken button rather than a missing permission.

I want a per-view switch that decides whether the delete row is built at all. It will be a boolean field that defaults to true, with a public setter next to the two listener setters. Inside the click handler, the whole delete block is wrapped in a check of that field. That covers inflating the row, hiding its icon, setting its text, attaching its click handler and adding it to popupLinearLayout. Because the popup is rebuilt on every click, the flag is read at click time. A screen can flip it whenever it likes, and the next opening reflects the change without another call to update(boolean).

I considered two other routes. The first hides the row whenever onDeleteListener is null. That quietly changes what existing screens see, and it mixes "nobody handles this" with "this must not be offered". The second adds another parameter to update(boolean). That method already carries isRestricted, and each call replaces the click listener on more. A second parameter would burden every caller, and it would be lost whenever the no-argument update(), which passes false, runs again. A separate field avoids both problems.

For edge cases, the restricted branch is unchanged. With isRestricted true, the click still shows only the restricted-user snackbar whatever the new flag says. With the flag false, the edit row is still built and added exactly as before, so the popup holds a single row. The edit row's handler still dismisses through MainActivity. A screen that never calls the new setter gets the default of true. The team list adapter, for example, creates the view, sets both listeners and calls update with the restriction check, and it keeps getting both rows exactly as today. No interface or existing signature changes.

For example, suppose a view is created with both listeners set and update(false) has run. Today a click on more gives a popup with two children, "edit" then "delete". After the change, the same view still gives those two rows. If that view also has the switch set to false, the same click gives a popup with one child, "edit", and onDelete can never be reached. A test should pin down three things. The child count of the popup layout is 2 by default and 1 when deletion is disabled. The remaining row's text is the edit string. A restricted view still shows no popup regardless of the switch.

@@ -33,6 +33,11 @@
     private OnEditListener onEditListener;
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * Whether the popup offers a delete row. Defaults to true; read on every click of more.
+     */
+    private boolean deletable = true;
+
     public EditableTextViewPopupSettings(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initComponent(attrs);
@@ -49,6 +54,14 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * When false, the popup shows only the edit row. Takes effect on the next opening, since the
+     * popup is rebuilt on every click.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     /**
@@ -122,26 +135,30 @@
 
                 popupLinearLayout.addView(edit);
 
-                View delete = inflater.inflate(R.layout.popup_row, this, false);
+                // The delete row is only built when this view is deletable; otherwise the popup
+                // offers the edit row alone.
+                if (deletable) {
+                    View delete = inflater.inflate(R.layout.popup_row, this, false);
 
-                imageView = (ImageView) delete.findViewById(R.id.icon);
-                imageView.setVisibility(View.GONE);
+                    imageView = (ImageView) delete.findViewById(R.id.icon);
+                    imageView.setVisibility(View.GONE);
 
-                textView = (TextView) delete.findViewById(R.id.text);
-                textView.setText(R.string.delete);
+                    textView = (TextView) delete.findViewById(R.id.text);
+                    textView.setText(R.string.delete);
 
-                // Same flow as the edit row, but the delete callback gets only the id, type and
-                // attrs, not the view.
-                delete.setOnClickListener(v1 -> {
+                    // Same flow as the edit row, but the delete callback gets only the id, type and
+                    // attrs, not the view.
+                    delete.setOnClickListener(v1 -> {
 
-                    if(onDeleteListener != null){
-                        onDeleteListener.onDelete(EditableTextViewPopupSettings.this.id, EditableTextViewPopupSettings.this.getType(), EditableTextViewPopupSettings.this.getAttrs());
-                    }
+                        if(onDeleteListener != null){
+                            onDeleteListener.onDelete(EditableTextViewPopupSettings.this.id, EditableTextViewPopupSettings.this.getType(), EditableTextViewPopupSettings.this.getAttrs());
+                        }
 
-                    ((MainActivity)getActivity(v1)).dismissPopup(false);
-                });
+                        ((MainActivity)getActivity(v1)).dismissPopup(false);
+                    });
 
-                popupLinearLayout.addView(delete);
+                    popupLinearLayout.addView(delete);
+                }
 
                 popupWindow.setContentView(popupLinearLayout);
 
